The terrace screen lets people browse the photos only forwards: every tap on the picture shows the next one, so going back to a photo you just passed means tapping through the whole set again. Nothing shows how many photos there are or which one is on screen, so you cannot tell when you have seen them all. We want a swipe on the picture to move between photos in both directions, with a tap still moving forward. The toolbar should show the current position, such as "Foto 2 / 5", and this should stay correct when the terrace is reloaded after a booking.

Photo browsing on this screen rests on `drawableList`, a `LinkedList<Drawable>` used as a ring. The click listener on the `ImageSwitcher` polls the head, appends it to the tail and shows it, so the image on screen is always the tail of the list. The reply handler in `EscoltaServeiTerrats` clears the list and refills it from `ot.getTerrat().getFotografies()`. It then does the same poll-and-append once to show the first photo. Because a click can only move the head to the tail, there is no way to step backwards. The activity also keeps no count of how far the user has gone, so it has no position to display.

The ring itself works and I want to keep it. Going back fits the same invariant. The image on screen is the tail, so stepping back means moving the tail to the head with `removeLast` and `addFirst` and then showing the new tail with `peekLast`. Going forward stays as it is now. Both directions keep the rule "the shown image is the tail", so a mix of forward and backward moves cannot get out of step with what is on screen.

For the position I add an int field, `posicioFoto`. It is 1-based for the photo on screen and 0 while no server photo has been shown. Moving forward wraps with `posicioFoto % size + 1`, so from 0 it gives 1 and from the last photo it gives 1 again. Moving back gives `size` when the position is 1 or less, and otherwise the position minus one. Backward movement only happens once the list is non-empty, and by then the handler has already shown a photo and set the position to 1, so the 0 case never reaches the backward branch with real data.

Where to show the position is decided by what the activity already has. It calls `setSupportActionBar(toolbar)` in `onCreate`, so `getSupportActionBar().setSubtitle(...)` is available without touching the layout. Adding a new indicator view would mean a new id in `activity_info_terrat`, and I would rather not depend on resources I am not changing. The subtitle sits under the terrace name set by `setTitle`. When there are no photos I set it to null, so nothing misleading like "Foto 0 / 0" appears.

For input, a plain `OnClickListener` cannot tell direction. I replace it with a `GestureDetector` built on `SimpleOnGestureListener` and wired through `setOnTouchListener`. `onDown` must return true, or the detector never gets the rest of the gesture. `onSingleTapUp` moves forward, which keeps today's tap behaviour. `onFling` compares the horizontal and vertical travel. It acts only when the horizontal travel is larger, the horizontal distance is over a threshold and the horizontal speed is over a threshold. A leftward swipe (negative dx) goes forward, like turning a page, and a rightward swipe goes back. I considered a long click for "previous". I rejected it because it is invisible to users and gives no natural feel for the direction.

The touch listener returns what the detector returns. Since `onDown` is true, the listener consumes the stream, which is why the old click listener has to go rather than sit beside it. It would no longer fire, and keeping both would only confuse things. A fling is a horizontal swipe in my handling, and a vertical one returns false. `onFling` can get a null first event on some platform versions, so I return false in that case instead of crashing on `e1.getX()`.

The two thresholds become private static final floats, `LLINDAR_DESPLACAMENT` and `LLINDAR_VELOCITAT`, both 100. They keep a tiny finger drift during a tap from counting as a swipe. I keep them as plain pixel values, as the rest of the class does not convert units either. They are named constants so they can be tuned in one place.

To avoid repeating the ring logic in three spots, I pull it into small private methods. `mostraSeguentFoto` moves the head to the tail and updates the position. `mostraFotoAnterior` moves the tail to the head and shows the new tail. `mostraFoto` sets the drawable on the switcher and refreshes the indicator, and `actualitzaIndicadorFotos` writes or clears the subtitle. `mostraFoto` looks up the switcher with `findViewById(R.id.imatgesTerrat)` in the same way the handler does today. The local `imatges` in the handler then has no use and goes away. All of these are called from the gesture listener and from the handler, which both run on the main thread, so the list needs no locking.

The handler resets `posicioFoto` to 0 right after `drawableList.clear()` and then calls `mostraSeguentFoto()` when the list is non-empty. That reproduces the old "poll, append, show" step exactly and also yields position 1. When a refetch after a booking (request and result code 77) comes back with photos, the numbering starts fresh at "Foto 1 / n" instead of keeping a stale index from the earlier list. The refill-not-append behaviour already described in the comment there is untouched.

With an empty photo list the old code leaves whatever image is on screen, either the default `terrats_imatge` or a photo from an earlier reply. I keep that, because changing what image is shown is not part of this task. I only call `actualitzaIndicadorFotos()` so that the subtitle is cleared and does not claim a position in a list that is now empty. Taps and swipes do nothing while the list is empty, because both movement methods check `drawableList.size()>0`, which matches today's click guard.

Here is an example with three photos A, B and C. Under the present lines, after the reply the list is [B, C, A] with A shown. A tap gives [C, A, B] with B shown, and there is no way back to A except two more taps. Under the new lines the reply shows A with the subtitle "Foto 1 / 3". A tap or a left swipe gives [C, A, B] with B shown and "Foto 2 / 3". A right swipe then takes B off the tail and puts it at the head, giving [B, C, A] with A shown and "Foto 1 / 3". Another right swipe gives [A, B, C] with C shown and "Foto 3 / 3", which wraps backwards as the forward direction already wrapped.

With a single photo, both directions keep the list as [A], A stays on screen and the subtitle reads "Foto 1 / 1". Forward gives `1 % 1 + 1`, which is 1, and backward hits the "position ≤ 1" branch, which gives size 1. Nothing flickers into an inconsistent state.

Other parts of the screen are unaffected. The buttons, their delayed enabling, the inappropriate-content form, service binding and the `ObteTerrat` message all stay as they are. The intent contract is the same, with the `"Comanda"` extra read the same way, so the caller that opens this screen from the main activity and the test that opens it from a profile flow do not need changes. The new behaviour is visible only as the gesture handling and the toolbar subtitle.

A test should pin down the ring arithmetic more than the gesture physics. After a reply with three photos the subtitle should read "Foto 1 / 3" and the switcher should show the first. Repeated forward steps should cycle 2, 3, 1, and repeated backward steps from 1 should cycle 3, 2, 1. A second reply after some browsing should reset to "Foto 1 / n", and a reply with no photos should leave the subtitle null. The existing activity test probably drives the screen through a helper that can deliver a handler message. If so, such cases can call the private movement methods through the listener by simulating taps, or simply check the subtitle after a delivered reply.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,17 @@
 	LinkedList<Drawable> drawableList = new LinkedList<Drawable>();
 	
 	/**
+	 * posició (començant per 1) de la foto que es mostra; 0 si encara no se'n mostra cap
+	 */
+	int posicioFoto = 0;
+	
+	/**
+	 * distància i velocitat horitzontals mínimes perquè un lliscament canviï de foto
+	 */
+	private static final float LLINDAR_DESPLACAMENT = 100;
+	private static final float LLINDAR_VELOCITAT = 100;
+	
+	/**
 	 * comanda ObteTerrat rebuda a l'intent i enviada al servidor
 	 */
 	ObteTerrat comandaObteTerrat = null;
@@ -122,19 +135,45 @@
 		// imatge per defecte fins que arribin les del servidor
 		imageSwitcher.setImageDrawable(getResources().getDrawable(R.drawable.terrats_imatge));
 		
-		// cada clic mostra la següent imatge de la llista
-		imageSwitcher.setOnClickListener(new View.OnClickListener() {
+		// un toc o un lliscament cap a l'esquerra mostra la foto següent; lliscar cap a la dreta
+		// torna a l'anterior
+		final GestureDetector detectorGestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
-			public void onClick(View v) {
-				
-				if (drawableList.size()>0) {
-					// The list works as a ring: the head image is shown and moved to the tail, so
-					// clicks cycle through all images in order.
-					Drawable d = drawableList.poll();
-					drawableList.add(d);
-					
-					imageSwitcher.setImageDrawable(d);
+			public boolean onDown(MotionEvent e) {
+				// cal acceptar el down perquè arribin el toc i el lliscament
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				mostraSeguentFoto();
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocitatX, float velocitatY) {
+				if (e1 == null || e2 == null) {
+					return false;
 				}
+				float desplacamentX = e2.getX() - e1.getX();
+				float desplacamentY = e2.getY() - e1.getY();
+				if (Math.abs(desplacamentX) > Math.abs(desplacamentY)
+						&& Math.abs(desplacamentX) > LLINDAR_DESPLACAMENT
+						&& Math.abs(velocitatX) > LLINDAR_VELOCITAT) {
+					if (desplacamentX < 0) {
+						mostraSeguentFoto();
+					} else {
+						mostraFotoAnterior();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detectorGestos.onTouchEvent(event);
 			}
 		});
 		
@@ -265,6 +304,53 @@
 	}
 	
 	/**
+	 * mostra la foto següent de la llista i actualitza l'indicador de posició
+	 */
+	private void mostraSeguentFoto() {
+		if (drawableList.size()>0) {
+			// The list works as a ring whose tail is the image on screen: the head is moved to the
+			// tail and shown, so repeated calls cycle through all images in order.
+			Drawable d = drawableList.poll();
+			drawableList.add(d);
+			posicioFoto = posicioFoto % drawableList.size() + 1;
+			mostraFoto(d);
+		}
+	}
+	
+	/**
+	 * torna a la foto anterior de la llista i actualitza l'indicador de posició
+	 */
+	private void mostraFotoAnterior() {
+		if (drawableList.size()>0) {
+			// The image on screen goes back to the head, so the new tail is the previous image.
+			Drawable actual = drawableList.removeLast();
+			drawableList.addFirst(actual);
+			posicioFoto = posicioFoto <= 1 ? drawableList.size() : posicioFoto - 1;
+			mostraFoto(drawableList.peekLast());
+		}
+	}
+	
+	/**
+	 * posa la foto a l'image switcher i refresca l'indicador
+	 */
+	private void mostraFoto(Drawable d) {
+		ImageSwitcher imatges = (ImageSwitcher) findViewById(R.id.imatgesTerrat);
+		imatges.setImageDrawable(d);
+		actualitzaIndicadorFotos();
+	}
+	
+	/**
+	 * mostra al subtítol la posició de la foto, per exemple "Foto 2 / 5"; sense fotos l'esborra
+	 */
+	private void actualitzaIndicadorFotos() {
+		if (posicioFoto > 0 && drawableList.size() > 0) {
+			getSupportActionBar().setSubtitle("Foto " + posicioFoto + " / " + drawableList.size());
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+	
+	/**
 	 * en tornar de reserves amb el codi 77 es torna a demanar el terrat al servidor
 	 */
 	@Override
@@ -308,8 +394,8 @@
 						// instead of adding them again.
 						usuariTerrat = ot.getTerrat().clonar();
 						
-						ImageSwitcher imatges = (ImageSwitcher) findViewById(R.id.imatgesTerrat);
 						drawableList.clear();
+						posicioFoto = 0;
 						int i = 0;
 						for (Fotografia foto : ot.getTerrat().getFotografies()) {
 							i++;
@@ -321,12 +407,12 @@
 							drawableList.add(d);
 						
 						}
-						// mostrem la primera imatge i la passem al final de la llista
+						// mostrem la primera imatge (i la passem al final de la llista); sense
+						// fotos es manté la imatge actual però s'esborra l'indicador
 						if (drawableList.size()>0) {
-							Drawable d = drawableList.poll();
-							drawableList.add(d);
-							
-							imatges.setImageDrawable(d);
+							mostraSeguentFoto();
+						} else {
+							actualitzaIndicadorFotos();
 						}
 						
 						EditText tarifes = (EditText) findViewById(R.id.infoTarifa);
